When someone searches the line list, each result row shows its full description as plain text, with nothing to say why it is there. With several words typed, or when "san" brings up a line written "S. Marco", the reason has to be guessed. In search results, show the parts of the description that the query matched in bold and in the app's green, including an abbreviated "S." that stood in for "san", "sant" or "santo". The unfiltered list stays plain. Which lines a search finds, and their order, must not change.

The row binding picks a line, from the filtered set when the adapter is in search mode, and then assigns `line.description` straight to `lineName.text`. A result therefore looks exactly like a row of the full list. The filter knows which words made it accept the line, but none of that reaches the row.

That matters because the matching is looser than it looks. The query is split on runs of punctuation and whitespace, and each word is tested with `contains` on the uppercased description, so a word can match in the middle of another one. There is also the saint rule: if the description contains "S." and the word is SAN, SANT or SANTO, the test is set to false and the word counts as found. Someone who types "san" and sees "S. Marco" gets no hint that this was intended.

Take the query "san marco" and a line described as "S. Marco". The present lines split it into "san" and "marco". SAN is not in "S. MARCO", but the saint rule lets it through, and MARCO is there, so the line is kept. The row then shows "S. Marco" with no styling. With the new lines the same line is kept, "S." is marked from position 0 to 2 and "Marco" from 3 to 8, and only the space between them stays plain.

The important design point is that marking and filtering must agree on what a word is. If the binding had its own way of splitting the text, the two would drift apart the first time somebody touched the pattern. So I move the split into `queryWords` and the SAN, SANT, SANTO test into `isSaintWord`, and both the filter and the marking use them. The regular expression itself stays the same.

There is one difference in the split. Today trailing empty words are dropped, but a constraint with a leading separator still yields an empty first word, which the comment there calls harmless because every description contains it. For marking it would not be harmless: looking for an empty string finds a match of length zero at the same position forever, and the loop would never finish. `queryWords` leaves out every empty word. Since such a word never rejects a line, the filter accepts exactly the same lines without it.

With ",roma" the present lines produce an empty word and "roma"; the new ones produce only "roma", and the same lines pass. With "." alone the present code already ends up with no words after dropping the trailing ones, and so does the new code, so every line is kept and nothing is marked. Splitting once before the loop instead of once per line follows naturally, because the words depend only on the constraint.

Next comes the question of which query the rows should be marked for. The fragment's stored search text is the tempting source, but filtering runs on a worker thread, so for a moment the typed text is ahead of the results on screen. A row bound in that gap would be marked for a query it was never tested against. I keep the words in `matchedWords` on the adapter and set them in `publishResults`, next to the comparator's search string and just after the set is cleared, so the words and the set belong to the same query.

Another option is to carry the words inside the filter results object, computed once on the worker thread. That would mean wrapping the list in a new type and changing the cast that reads it, all to save splitting one short string a second time. Calling `queryWords` on the constraint in `publishResults` is simpler and leaves the shape of the results alone.

In the binding, the marking happens only while `filtering` is on. Otherwise the plain description is assigned, as now. That branch also takes care of recycled views: the text is always replaced as a whole, so spans from an earlier search cannot stay behind on a row that later shows a line from the full list. A result that arrives after search mode is switched off does update the words, but the binding ignores them.

For the search inside the description I use `indexOf` with `ignoreCase` on the original text rather than on an uppercased copy. Uppercasing can change the length of a string, since "ß" becomes "SS", and positions taken from the copy could then be wrong or run past the end. The cost is a tiny mismatch: a query that matches only through such an expansion still finds the line but marks nothing. A missing mark is better than a misplaced one or a crash while binding.

The saint mark is case sensitive because the filter's `contains("S.")` is. If a description has both forms, say "San Siro - S. Marco" with the query "san", both "San" and "S." are marked. That is accurate, as either would have been enough. An "S." inside another abbreviation is marked as well, which looks odd but shows truthfully why the filter let the line in.

Each occurrence gets its own `StyleSpan` and `ForegroundColorSpan`. Setting one span object a second time on the same text moves it instead of adding another range, so shared objects would leave only the last match visible. For "Roma Romano" and "roma", the ranges are 0 to 4 and 5 to 9, and both have to show. Overlapping matches from two words do no harm, because both apply the same style. I combine bold with the colour because the row layout may already use a heavy weight; how the green reads against the row background is still worth checking on a device.

Nothing changes for code that opens this screen. The traffic activity creates the fragment with no arguments and goes on doing so, and there is no setting to pass. The description may be null as far as the marking is concerned, so `markMatches` returns it untouched in that case, and the text view gets the same value as today. The intro comment at the top of the source says what the rows show, so it should mention the marks too.

A test should pin three things. The set of accepted lines for queries such as "san marco", ",roma" and "." has to be the same as before. The spans for "S. Marco" should cover 0 to 2 and 3 to 8, and those for "Roma Romano" both occurrences. Finally, a row bound with `filtering` off must carry no spans even when `matchedWords` still holds the last query, since that is the state after the search field is cleared.

@@ -4,7 +4,8 @@
  * holds. A LinesLoader then fetches the "direttrici" collection in the background and swaps in a
  * new LinesAdapter when it finishes. Text typed in the toolbar SearchView is kept in searchText
  * and passed to the adapter's LineFilter, whose results fill a second, search-ordered set, and the
- * adapter's filtering flag chooses which set is shown. Tapping the star or the name layout toggles
+ * adapter's filtering flag chooses which set is shown. Rows of the search-ordered set show the
+ * parts of the name that matched in bold green. Tapping the star or the name layout toggles
  * a bookmark, while tapping elsewhere on a row logs the last search term and opens the line's
  * detail screen.
  */
@@ -13,8 +14,13 @@
 import android.app.SearchManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -194,6 +200,9 @@
         private val filteredLines: TreeSet<TNLine>?
         private val searchComparator: TNLineDescriptionComparatorWithSearchString
         private var cachedFilter: LineFilter? = null
+        // The words of the query that filled filteredLines. They change only in publishResults,
+        // together with that set, so a row is never marked for a query it was not tested against.
+        private var matchedWords: List<String> = emptyList()
 
         init {
             if (lines == null) {
@@ -244,7 +253,13 @@
             } else {
                 this.filteredLines!!.toTypedArray()[position]
             }
-            lineViewHolder.lineName.text = line.description
+            // Only search results are marked. The full list gets the plain description, which also
+            // clears the marks a recycled row may still carry.
+            lineViewHolder.lineName.text = if (this.filtering) {
+                markMatches(line.description, this.matchedWords)
+            } else {
+                line.description
+            }
             lineViewHolder.line = line
 
             val isBookmark = TNBookmarkManager.getInstance().isBookmark(line, this.context)
@@ -279,6 +294,55 @@
 
         }
 
+        /**
+         * The words of [query], split on runs of punctuation and whitespace. Empty words, such as
+         * the one before a leading separator, are left out.
+         */
+        private fun queryWords(query: CharSequence): List<String> {
+            return query.toString().split("[\\p{Punct}\\s]+".toRegex()).filter { it.isNotEmpty() }
+        }
+
+        /** Whether an abbreviated "S." in a description can stand for [word]. */
+        private fun isSaintWord(word: String): Boolean {
+            return word.uppercase() == "SAN" || word.uppercase() == "SANT" || word.uppercase() == "SANTO"
+        }
+
+        /**
+         * Returns [description] with everything that the filter matches for [words] marked.
+         * Example: the words "san" and "marco" mark both "S." and "Marco" in "S. Marco".
+         */
+        private fun markMatches(description: String?, words: List<String>): CharSequence? {
+            if (description == null || words.isEmpty()) {
+                return description
+            }
+
+            val marked = SpannableString(description)
+            for (word in words) {
+                markOccurrences(marked, word, true)
+                if (isSaintWord(word)) {
+                    // The filter looks for "S." in upper case only, so the mark does the same.
+                    markOccurrences(marked, "S.", false)
+                }
+            }
+            return marked
+        }
+
+        /** Shows every occurrence of [word], which must not be empty, in bold green. */
+        private fun markOccurrences(marked: SpannableString, word: String, ignoreCase: Boolean) {
+            val color = this.context.resources.getColor(R.color.green)
+
+            // The search runs on the text itself and not on an uppercase copy, whose length and
+            // positions could differ.
+            var start = marked.indexOf(word, 0, ignoreCase)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object covers a single range, so each occurrence needs its own.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = marked.indexOf(word, end, ignoreCase)
+            }
+        }
+
         inner class LineFilter (private val stations: List<TNLine>): Filter() {
 
             /**
@@ -295,16 +359,16 @@
 
                 if (constraint != null && constraint.isNotEmpty()) {
                     val filteredLinesSet = ArrayList<TNLine>()
+                    // publishResults splits the constraint the same way to mark the matches. A
+                    // constraint of separators alone has no words and keeps every line.
+                    val stationWords = queryWords(constraint)
 
                     for (line in lines) {
                         var add = true
-                        // A constraint that begins with a separator yields an empty first word,
-                        // which every description contains, so that word never rejects a line.
-                        val stationWords = constraint.toString().split("[\\p{Punct}\\s]+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                         for (word in stationWords) {
                             var test = !line.description!!.uppercase().contains(word.uppercase())
                             // an abbreviated "S." in the description also matches SAN, SANT and SANTO
-                            if (line.description!!.contains("S.") && (word.uppercase() == "SAN" || word.uppercase() == "SANT" || word.uppercase() == "SANTO")) {
+                            if (line.description!!.contains("S.") && isSaintWord(word)) {
                                 test = false
                             }
 
@@ -334,6 +398,8 @@
                 // elements would leave those entries out of place.
                 this@LinesAdapter.filteredLines!!.clear()
                 this@LinesAdapter.searchComparator.searchString = constraint.toString()
+                // The rows bound from the new results are marked for this constraint.
+                this@LinesAdapter.matchedWords = queryWords(constraint)
                 try {
                     // If values is not an ArrayList the cast throws, the trace is printed and
                     // filteredLines stays empty.
